A user's first bet goes through without any confirmation unless a screenshot share happens to start. If a share already succeeded today, the device is offline, or the bet records are missing or fail to load, the user sees nothing and may wonder whether the points were spent. In some of these cases the waiting reward also survives, so a later bet that is not a first bet can trigger the share. Every successful first bet should end in either the share or the usual success message, and the reward must never carry over to a later bet.

A successful bet takes one of two routes in onBetSuccess. When result.isFirstBet() is false, the user gets the guess_point_success toast at once. When it is true, the toast is skipped and owner.pendingBetReward is set to true, on the promise that the bet-record reply turns it into a share. So the first bet, the one where a user is least sure of what happened, is the only one whose confirmation depends on a second reply.

That promise holds only when a chain of conditions is met. The share block wants a network connection, the flag, a last successful share that was not today, and at least one record. When any of them fails, the code falls through in silence. Nothing else on the record path makes up for the toast that onBetSuccess left out, so the user sees the loading dialog close and is told nothing.

The second fault is how long the flag lives. It goes back to false in one place, inside the branch that needs both a connection and the flag itself. With no connection the branch is skipped and the flag stays true. A failed record request is worse: onGetUserBetRecordError only resets userBetRequestId, so the flag outlives the bet it was set for. onBetSuccess never sets it to false either, because its other branch just toasts.

Take a user who has already shared today and places a first bet. Under the present lines pendingBetReward becomes true, the record reply arrives, the flag is cleared, DateUtils.isSameDay returns true and no ScreenshotShareTask is created. The user gets no share and no toast. Under the new lines the same reply finds isSameDay true, leaves the flag alone, and finishBetReward then clears it and shows guess_point_success.

Now take a first bet whose record request fails, followed by an ordinary bet on another guess. At present the failure leaves pendingBetReward at true. The second bet shows its toast because isFirstBet() is false, but the flag is still true, so its record reply can also start a share, with the title, teams and point of a guess that was never the first bet. With the change, the failure itself confirms the first bet with a toast, and the second bet gets its own toast and nothing more.

The cause in both cases is that the flag is treated as permission to try a share, when it really means that a first bet still awaits confirmation. I want to give it that second meaning throughout. It is true from the bet success until the user has been told, and only two things clear it on the record path: a share that really starts, or the toast that stands in for one. Whatever the share step decides, the end of the reply can then look at the flag and know whether something is still owed.

That suggests a small split. startFirstBetShare holds the conditions and returns early when a share is not due, clearing the flag just before it runs the task. finishBetReward runs afterwards and does nothing when the flag is already false. showBetSuccess holds the toast, since both onBetSuccess and finishBetReward need it. The share conditions also read better as early returns than as three nested checks deep inside a loop.

The obvious alternative is to toast in onBetSuccess for every bet and leave the share as an extra. It is shorter, but it changes the case that works today: a first bet that does lead to a share would get a toast as well, possibly on screen at the moment the screenshot is taken. Skipping the toast there looks deliberate, so I keep it and fill only the gaps. Adding an else with a toast to each nested check is the other option, but it would repeat the same call and still miss replies that never reach that block.

Those replies are why finishBetReward sits beside the clearing of pendingGuessId, not inside the share step. That spot runs for every matching reply, with or without data, so an empty reply or one that has nothing for the guess is covered by the same call. It is also harmless when records are loaded for some other reason, because without a waiting first bet the flag is false and no toast appears.

In onBetSuccess I assign the flag straight from result.isFirstBet() instead of only ever raising it. This matters when a second bet succeeds before the first one's records arrive. If that second bet is not a first bet, the flag drops to false and the user gets the toast immediately; the earlier bet loses its share, which I accept, because the alternative is a share that describes the wrong guess. Two first bets in quick succession would share a single confirmation, but that probably cannot happen given what the flag from the server appears to mean.

The error path brings one new risk. onGetUserBetRecordError does not touch the activity today, and a reply can arrive after the page has been left, when getActivity() returns null and Toast.makeText would fail. So showBetSuccess checks for an activity first. In that case the flag is still cleared but no message appears, which is right: the user has moved on, and the reward should not wait for them to return.

Some things I deliberately leave alone. A record failure still keeps pendingGuessId set, so a later record reply may still be able to attach the bets. The share is still started before setRecordVOList, with the same title, teams, point and vote team taken from the first record. A share that starts and then fails counts as the confirmation, as it effectively does now; whether ScreenshotShareTask reports its own failures still has to be checked.

The flag's field and its meaning of true at bet success stay compatible with the page that owns it. GuessListPageFragment creates this handler with itself as the only argument, and neither that constructor nor any overridden callback changes its signature. One assumption is worth checking: that loadUserBets always leads to a success or error reply. If it can return without sending a request, a first bet would still wait until the next bet resets the flag.

Tests should pin down the outcome of a first bet for each ending: records present and no share today starts one share and shows no toast; a share already made today, no connection, an empty record list, a reply without data and a failed request each show one toast and start no share. In every one of these pendingBetReward must be false afterwards. One more case should follow a failed record request with an ordinary bet and check that no share starts. A last one should deliver the failure with no activity attached and expect the flag cleared without an exception.

@@ -2,8 +2,9 @@
  * Applies network replies to one GuessListPageFragment, acting only on replies whose request id
  * matches the id the fragment is waiting for. A bet crosses three replies. A bet success updates
  * the shared balance and calls loadUserBets. The bet-record reply then attaches the user's bets to
- * the matching guess, raises its bet count, may start a screenshot share and clears
- * pendingGuessId. List replies replace or append guesses depending on refreshing and set whether
+ * the matching guess, raises its bet count and clears pendingGuessId. A first bet is confirmed by
+ * a screenshot share or, when none starts or the records fail to load, by the success toast.
+ * List replies replace or append guesses depending on refreshing and set whether
  * more pages exist, and points replies update GuessMainActivity.currentId.
  */
 package com.netease.xone.guess.center;
@@ -64,17 +65,63 @@
             // The bet reply carries the new balance, which replaces the shared value the bet panel
             // reads.
             GuessMainActivity.currentId = (int) result.getPoints();
-            // A first bet skips the success toast and sets pendingBetReward instead, which the
-            // bet-record reply turns into a share.
-            if (result.isFirstBet()) {
-                owner.pendingBetReward = true;
-            } else {
-                Toast.makeText(owner.getActivity(), R.string.guess_point_success,
-                        Toast.LENGTH_SHORT).show();
+            // A first bet is confirmed later, by the bet-record reply. Any other bet is confirmed
+            // here and drops a reward still waiting from an earlier bet, so that the share never
+            // describes the wrong guess.
+            owner.pendingBetReward = result.isFirstBet();
+            if (!owner.pendingBetReward) {
+                showBetSuccess();
             }
             owner.loadUserBets();
             owner.adapter.notifyDataSetChanged();
             owner.betRequestId = -1;
+        }
+    }
+
+    /*
+     * Tells the user that the bet went through. A record reply may arrive after the page has left
+     * its activity, in which case there is nobody to tell.
+     */
+    private void showBetSuccess() {
+        if (owner.getActivity() != null) {
+            Toast.makeText(owner.getActivity(), R.string.guess_point_success,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
+     * Starts the share for a waiting first bet, filled from the first record's point and team.
+     * pendingBetReward is cleared only when the share really starts; otherwise it stays set for
+     * finishBetReward.
+     */
+    private void startFirstBetShare(GuessingVO vo, List<BetRecordVO> records) {
+        if (!owner.pendingBetReward || records == null || records.size() == 0) {
+            return;
+        }
+        if (!PlatformUtil.hasConnected(BaseApplication.getInstance())) {
+            return;
+        }
+        // At most one successful share a day.
+        if (DateUtils.isSameDay(SettingsStore
+                .getLastShareSuccess(BaseApplication.getInstance()))) {
+            return;
+        }
+
+        owner.pendingBetReward = false;
+        long point = records.get(0).getPoint();
+        String voteTeam = records.get(0).getVoteTeam();
+        new ScreenshotShareTask(owner.getSherlockActivity(), vo.getTitle(),
+                vo.getTeamA(), vo.getTeamB(), point + "", voteTeam, false).execute();
+    }
+
+    /*
+     * Ends the wait of a first bet: if no share has confirmed it, the success toast does. Does
+     * nothing when no first bet is waiting.
+     */
+    private void finishBetReward() {
+        if (owner.pendingBetReward) {
+            owner.pendingBetReward = false;
+            showBetSuccess();
         }
     }
 
@@ -106,22 +153,10 @@
                                     vo.setBetCount(betCount);
                                 }
 
-                                // The flag is cleared before the same-day check, so each first bet
-                                // offers at most one share, and none if a share already succeeded
-                                // today; the first record's point and team fill the share.
-                                if (PlatformUtil.hasConnected(BaseApplication.getInstance()) && owner.pendingBetReward) {
-                                	owner.pendingBetReward = false;
-                                    if (!DateUtils
-                                            .isSameDay(SettingsStore
-                                                    .getLastShareSuccess(BaseApplication.getInstance()))) {
-                                        if (records != null && records.size() > 0) {
-                                            long point = records.get(0).getPoint();
-                                            String voteTeam = records.get(0).getVoteTeam();
-                                            new ScreenshotShareTask(owner.getSherlockActivity(), vo.getTitle(),
-                                                    vo.getTeamA(), vo.getTeamB(), point + "", voteTeam, false).execute();
-                                        }
-                                    }
-                                }
+                                // A share that starts clears pendingBetReward, so each first bet
+                                // offers at most one.
+                                startFirstBetShare(vo, records);
+
                                 // Attached after the count check above, which relies on the list
                                 // still holding the old records.
                                 vo.setRecordVOList(records);
@@ -131,6 +166,10 @@
                     }
                 }
             }
+
+            // Runs after any share has started, and also covers replies that hold no records for
+            // the guess.
+            finishBetReward();
 
             // Cleared on every matching reply, with or without data.
             owner.pendingGuessId = null;
@@ -243,8 +282,10 @@
 
     @Override
     public void onGetUserBetRecordError(int requestId, int errorCode, String message) {
-        // Likewise, a record failure only clears its id, and pendingGuessId stays set.
+        // A record failure clears its id and leaves pendingGuessId set. The bet itself went
+        // through, so a waiting first bet is still confirmed.
         if (owner.userBetRequestId == requestId) {
+            finishBetReward();
             owner.userBetRequestId = -1;
         }
     }
